The three clock checks give misleading answers. Each branch of their if/else reads the clock again. The "stood still" case is tested against a different reading than the "went backward" case, so a clock that did not move during the first comparison can still be reported as moving forward. They should decide from one later reading, so the printed line always matches a single comparison. It should also be possible to repeat that comparison many times and see how often each outcome happens, so the demo shows how coarse the millisecond clock really is.

Today checkClockLag, checkClockEarly and checkClockBehind each capture a start value from System.currentTimeMillis. They then call System.currentTimeMillis again inside the first if condition and a third time inside the else-if condition. The "Time travelling" test and the "Time stood still" test therefore compare the start against two different readings. The existing comment on checkClockLag admits this. With a start of 7000, a first re-read of 7000 and a second re-read of 7002, the first test fails because 7000 is not below 7000. The second test also fails because 7002 is not equal to 7000. The method prints "Ok, time still moving forward", even though the clock had not moved when it was first checked.

The cause is simply that the later value is never held in a variable. Each of the three outcomes should come from comparing the same pair of numbers. I want one later reading taken right after the start, and one classification of that pair.

I could fix each method in place by adding a local for the second reading and keeping the if/else chain three times. That leaves three copies of the same comparison and the same three message strings. It also gives nothing to reuse for the second half of the request, which is repeating the comparison and counting outcomes. Instead I will pull the comparison into a static classifyDrift(long startMillis, long laterMillis) that returns one of three values of a small nested enum, ClockDrift: BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, available through getMessage(). The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" then live in one place and stay character for character the same.

The three check methods keep their names, their void return type and their own local names. Anything that calls them today still compiles and still gets a single printed line. Each one reads the clock twice, into delayStartTime/delayEndTime, preStartTime/preEndTime and startMillis/endMillis respectively. It passes the pair to classifyDrift and prints the message of the result. The clock is now read exactly twice per call instead of up to three times.

The classifier keeps the comparisons exactly as they are today. A later value strictly below the start is BACKWARD, an equal value is STILL, and anything else is FORWARD. Only the wall clock being set back between two reads can produce BACKWARD, and that is still true; the new comment on checkClockLag says so. STILL means the two reads landed in the same millisecond tick. On many systems that tick is coarser than a millisecond, so STILL will probably be the most common outcome.

With the example above, the new checkClockLag reads 7000 and then 7000. classifyDrift(7000, 7000) returns STILL, and "Time stood still!" is printed. Under the present lines the same clock prints the forward message. This is the visible behaviour difference, and it is the point of the change. With reads of 7000 and 7002 the new code prints "Ok, time still moving forward", as the old code would when all three reads differ. With reads of 7000 and 6990, from a clock adjustment, it prints "Time travelling, woo hoo!".

The counting feature is a static tallyDrift(int samples). It repeats the start-and-one-reading comparison without printing and returns a Map from ClockDrift to the number of times each outcome occurred. I use an EnumMap so that iteration follows declaration order: BACKWARD, then STILL, then FORWARD. That makes any printed report stable. Every constant is put into the map with zero before sampling. Callers therefore always get three entries and never a missing key or a null count, even for outcomes that never happen.

The loop counts with a while and a local i, matching the loop style already used in this class, and it stops when i reaches samples. A samples value of zero or less takes no readings and returns all three counts at zero. I think that is the sensible meaning of "no samples" and better than throwing. Each pass takes a fresh start reading, so the samples are independent pairs and not a chain measured from one origin.

On top of the tally, reportDrift(int samples) is an instance method like the checks. It prints one line per outcome: the count, then " x ", then the outcome's message. For example, after 1000 samples on a coarse clock it might print "0 x Time travelling, woo hoo!", then the STILL line with most of the count, then the FORWARD line with the rest. The three numbers always add up to samples when samples is positive.

I also considered returning the outcome from the existing check methods instead of void. That would be source compatible for callers who ignore the result, but not binary compatible. It would also be a change nobody asked for. The enum and classifier are enough for code that wants a value rather than printed text.

The new import of java.util.EnumMap and java.util.Map sits beside the existing java.util.Date import. Both are standard library, so nothing outside the JDK is pulled in. The enum is public so that callers of tallyDrift can name its keys. It is nested inside TimeDemoD, which keeps the class itself free of fields. The file header says "no fields" about the class, and that remains true; the only instance field is the enum's message.

The file header comment also describes the clock checks as comparing the start "with later reads". After the change that is wrong, so the header should say the checks compare the start with one later read and print the matching outcome, and that a tally can repeat the comparison and count outcomes. The javadoc on checkClockLag describes the re-read-per-branch behaviour and the 7000/7000/7002 example. It has to be rewritten to describe the single reading and the new outcome for that example.

A test should pin down classifyDrift directly, since it is pure. (5, 4) gives BACKWARD, (5, 5) gives STILL, and (5, 6) gives FORWARD, and getMessage on each returns today's exact strings. For tallyDrift, a test can check three things without depending on clock behaviour. A non-positive count yields three keys all mapped to zero. For a positive count the values sum to that count. Key iteration order is BACKWARD, STILL, FORWARD.

Nothing else in the class changes. The greeters, the Date factories, the rethrow methods and the counting loops keep their current bodies. The new code only touches the clock-checking part of the class, which is what the request is about.

@@ -1,14 +1,40 @@
 /*
  * Independent helpers with no fields and no call order. Five static greeters print Hello. Three
- * clock checks compare a starting System.currentTimeMillis value with later reads, and two
- * factories create Dates. Six methods always throw an unchecked wrapper around a checked
+ * clock checks compare a starting System.currentTimeMillis value with one later read and print
+ * the matching outcome; a tally repeats that comparison and counts how often each outcome occurs.
+ * Two factories create Dates. Six methods always throw an unchecked wrapper around a checked
  * Exception, and four while loops count to ten without effect.
  */
 package com.tordarel.android.ruvife4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeDemoD {
+
+	/**
+	 * Outcome of comparing one later clock reading with a starting reading. Each outcome carries
+	 * the line that the clock checks print for it.
+	 */
+	public enum ClockDrift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Writes one Hello line to standard output; args is unused, so its contents, length or
@@ -35,41 +61,69 @@
 	}
 
 	/**
-	 * The start value is captured once, but each branch test reads the clock again. If the first
-	 * re-read equals the start and the second has advanced, the forward message prints. Example:
-	 * start 7000, then 7000, then 7002. Only a wall clock moved backward between reads makes the
-	 * first test true.
+	 * The clock is read once for the start and once more afterwards, and only that pair decides
+	 * the printed line. Example: start 7000, then 7000 prints the stood-still message; start 7000,
+	 * then 7002 prints the forward message. Only a wall clock moved backward between the two reads
+	 * prints the time-travelling message.
 	 */
 	void checkClockLag() {
 		long delayStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < delayStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == delayStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long delayEndTime = System.currentTimeMillis();
+		System.out.println(classifyDrift(delayStartTime, delayEndTime).getMessage());
 	}
 
 	void checkClockEarly() {
 		long preStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < preStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == preStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long preEndTime = System.currentTimeMillis();
+		System.out.println(classifyDrift(preStartTime, preEndTime).getMessage());
 	}
 
 	void checkClockBehind() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long endMillis = System.currentTimeMillis();
+		System.out.println(classifyDrift(startMillis, endMillis).getMessage());
+	}
+
+	/**
+	 * Compares a single later reading with the start. A later value below the start means the
+	 * wall clock was set back; an equal value means both reads fell in the same clock tick.
+	 */
+	static ClockDrift classifyDrift(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis) {
+			return ClockDrift.BACKWARD;
+		} else if (laterMillis == startMillis) {
+			return ClockDrift.STILL;
+		}
+		return ClockDrift.FORWARD;
+	}
+
+	/**
+	 * Repeats the start-and-one-reading comparison the given number of times without printing and
+	 * returns how often each outcome occurred. Every outcome has an entry, in declaration order; a
+	 * count of zero or less takes no readings and leaves all entries at zero.
+	 */
+	static Map<ClockDrift, Integer> tallyDrift(int samples) {
+		Map<ClockDrift, Integer> counts = new EnumMap<ClockDrift, Integer>(ClockDrift.class);
+		for (ClockDrift drift : ClockDrift.values()) {
+			counts.put(drift, 0);
+		}
+		int i = 0;
+		while (i < samples) {
+			long startMillis = System.currentTimeMillis();
+			ClockDrift drift = classifyDrift(startMillis, System.currentTimeMillis());
+			counts.put(drift, counts.get(drift) + 1);
+			i++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Prints one line per outcome of tallyDrift: the count, then " x ", then the outcome's message.
+	 */
+	void reportDrift(int samples) {
+		Map<ClockDrift, Integer> counts = tallyDrift(samples);
+		for (Map.Entry<ClockDrift, Integer> entry : counts.entrySet()) {
+			System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
 		}
 	}
 
